Any exception thrown by a Dropbox call ends the sync today: the service detaches its listeners and stops until the next start intent. A brief loss of network, a server error or a rate limit has the same effect as a genuine failure. A rate limit's retry hint is ignored. Worse, a long-poll that fails after an edit has already moved the cycle on still tears down the running cycle. Transient failures should wait and retry, honouring the server's hint where it gives one. Stale long-poll failures should be ignored, just as stale long-poll results already are. Genuine failures should still stop the service.

The Dropbox calls run in doInBackground, which catches every Throwable and returns it as the result. In onPostExecute, anything that is not one of the typed error exceptions falls through to the final Throwable branch, which calls failError. failError clears polling and calling, sets phase to None and calls execute(). That detaches all five listeners and calls stopSelf. The exception itself is never looked at, because the err parameter goes unused.

This means a dropped connection during a listing, a download, an upload or a long-poll is handled exactly like a programming error. The SDK signals that case with a NetworkIOException. A 5xx answer comes back as a ServerException, and a rate limit as a RateLimitException, which is a RetryException carrying a backoff in milliseconds. In every one of these cases the service simply stops. The typed handlers already know how to wait: listError, moreError and fileError go to Wait for non-path errors, and saveError waits too. So the machinery for "try again later" exists. The untyped path just never uses it.

There is a second, sharper problem. A long-poll runs on the thread pool and does not set calling. Its results are guarded: pollResult and pollError both do nothing unless phase is still Poll. The failure path has no such guard. Suppose syncItem pulls the cycle from Poll to List and a List call is now in flight. If the old long-poll then throws, failError sets calling to false while that List call is still running, switches phase to None and stops the service. The edit that triggered the List may then never be uploaded.

I want a handler for thrown exceptions that knows which call failed. DropboxCall already keeps the phase it ran under in its sync field, so onPostExecute can pass sync along with the throwable. In the new handler, a failed Poll only clears polling. If phase has already left Poll, it returns at once, mirroring pollResult and pollError. Any other call clears calling, which it did set. A failed poll leaves calling alone, since polling is the only flag it owns.

Next the handler classifies the exception. NetworkIOException, RetryException and ServerException count as transient. Taking RetryException rather than only RateLimitException also covers the SDK's other retry signal, and getBackoffMillis is defined on RetryException itself. Anything else goes to failError unchanged. That keeps the existing stop for things like an invalid token or an unexpected runtime exception, and it keeps the existing teardown path for them.

For a transient failure the phase becomes Wait. The question is where the timer should return to, and I answer it the way the typed handlers already do. A failed List, More or File clears listing and cursor, as listError, moreError and fileError do. The Wait timer sees no cursor and goes back to a full List. A failed Save keeps its value in local and keeps the cursor, matching what saveError does for non-path errors. The timer then returns to Poll, and pollResult moves on to Save while local is not empty. A failed Poll keeps the cursor and resumes long-polling after the wait.

I considered reusing failError with an extra parameter, or making it inspect err. However, fileResult and saveResult also call failError(null) for a name mismatch, and those really should stop. They have no sync to pass. Keeping failError as the hard stop and putting the classification in a separate method leaves those two call sites exactly as they are. It also makes failError's single meaning, "end the sync", stay true.

The backoff is the other detail. The Wait case already uses backoff when it is positive and 60000 otherwise, then resets it to 0. So a RetryException only needs to store getBackoffMillis into backoff before the phase becomes Wait. That value is already in milliseconds, unlike the long-poll backoff, which pollResult multiplies by 1000. A zero hint falls back to the 60000 default through the existing backoff > 0 check. I also update the field comment and the Wait comment, because both say the backoff comes only from the long-poll.

Take a concrete case. Drug 12 is marked favorite, so local holds "drugs-favorite-12.txt" with "1", and the upload throws NetworkIOException. Under the present lines the service stops with the value still in local, and it stays unsent until some later start intent rebuilds everything. Under the new lines, calling is cleared, backoff stays 0, the cursor survives and phase becomes Wait. After 60000 ms the timer moves to Poll. When pollResult returns, local is not empty, so Save runs again.

A second case: a List call fails with a RateLimitException whose backoff is 5000 ms. Today that stops the service. With the change, listing and cursor are cleared and backoff becomes 5000. The timer fires after 5000 ms, sees no cursor and sets phase to List, and the following Wait is back to the default once the Wait case resets backoff to 0.

Now the stale poll. Phase is List, a List call is in flight with calling true, and the old long-poll throws NetworkIOException. Today calling is set to false under the running call and the service stops. With the change, polling is cleared, phase is not Poll, and the handler returns. The List call's own result drives the cycle on as usual. The same holds for a non-transient failure from a stale poll, which previously also stopped the service.

When working is false, a Save that fails transiently still goes to Wait. The timer's onFinish then turns that into Idle, so the value stays in local until the next start intent or favorite change. That matches what saveError already does in the same situation. Another edge is a stale poll failing while the phase is Wait: the guard ignores it, and the pending timer keeps running. The comment at the execute Poll case does not say what happens to a stale poll, so I extend it to cover results and failures.

Tests should pin down several things. A NetworkIOException from Save leaves the service running in Wait with the value still in local. A RetryException with a backoff schedules a wait of that many milliseconds. A failed List clears the cursor, so the timer returns to List. A long-poll exception after phase has moved to List neither clears calling nor stops the service. Finally, a plain RuntimeException from any call still leads to None and stopSelf.

@@ -28,6 +28,9 @@
 import com.LorreZo.v2010.data.Picu;
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadError;
 import com.dropbox.core.v2.files.DownloadErrorException;
@@ -85,8 +88,8 @@
      */
     private String cursor;
     /**
-     * Milliseconds from the server's long-poll backoff, used once by the next Wait and then reset;
-     * 0 means the default 60000.
+     * Milliseconds from the server's long-poll backoff or from a rate-limit retry hint, used once
+     * by the next Wait and then reset; 0 means the default 60000.
      */
     private long backoff;
     private CountDownTimer timer;
@@ -511,7 +514,7 @@
             // The long-poll runs on the thread pool, since AsyncTask.execute uses a serial
             // executor and a long-poll can block for a long time. It does not set calling, so an
             // edit can start a List or Save while the poll is still pending; polling alone stops a
-            // second poll.
+            // second poll. A result or a failure of such a stale poll is ignored.
             case Poll:
                 if (working) {
                     if (!polling) {
@@ -528,8 +531,8 @@
                 break;
 
             case Wait:
-                // Waits the server's backoff or 60000 ms; for example, a long-poll backoff of 30 s
-                // gives 30000.
+                // Waits the server's backoff (from a long-poll or a rate limit) or 60000 ms; for
+                // example, a long-poll backoff of 30 s gives 30000.
                 timer = new CountDownTimer(backoff > 0 ? backoff : 60000, 300000) {
                     public void onTick(long millis) {
                         // A timer whose phase has moved off Wait drops itself.
@@ -689,7 +692,7 @@
                 saveError(((UploadErrorException)result).errorValue, name);
                 }
             else if (result instanceof Throwable) {
-                failError((Throwable)result);
+                failCall(sync, (Throwable)result);
                 }
             else {
                 // unexpected result type
@@ -940,8 +943,48 @@
         }
 
     /**
-     * Any unexpected result or exception ends the sync: None detaches the listeners and stops the
-     * service until the next start intent.
+     * Handles an exception thrown by a call that ran under the given phase. A long-poll that fails
+     * after the phase has left Poll is ignored, like its results, so it cannot stop a cycle that
+     * has moved on; it never clears calling, because a long-poll does not set it. Network
+     * failures, server errors and retry or rate-limit answers are transient: they wait and then
+     * retry, using the server's backoff when one is given. Anything else ends the sync.
+     */
+    private void failCall(SyncPhase sync, Throwable err) {
+        if (sync == SyncPhase.Poll) {
+            polling = false;
+            if (phase != SyncPhase.Poll) return;
+            }
+        else {
+            calling = false;
+            }
+
+        if (!(err instanceof NetworkIOException || err instanceof RetryException
+                || err instanceof ServerException)) {
+            failError(err);
+            return;
+            }
+
+        if (err instanceof RetryException) {
+            // Already in milliseconds, unlike the long-poll backoff.
+            backoff = ((RetryException)err).getBackoffMillis();
+            }
+
+        // A failed listing or download starts over with a full List after the wait, as
+        // listError and fileError do. A failed upload keeps its value in local and the cursor,
+        // so the wait returns to Poll, which goes on to Save; a failed long-poll resumes from
+        // the cursor.
+        if (sync == SyncPhase.List || sync == SyncPhase.More || sync == SyncPhase.File) {
+            listing.clear();
+            cursor = null;
+            }
+
+        phase = SyncPhase.Wait;
+        execute();
+        }
+
+    /**
+     * Any unexpected result, or an exception that failCall does not treat as transient, ends the
+     * sync: None detaches the listeners and stops the service until the next start intent.
      */
     private void failError(Throwable err) {
         polling = false;
